When an audio download fails partway, for example because the connection drops or a read times out, the downloader throws away everything it has already received. The next request for the same file starts again from byte zero. On a flaky mobile connection, a large file may then never finish at all.

A failed download should keep what it already has, and a later request for the same destination should fetch only the rest. This must not splice two different versions of a file together. A cancelled download should still leave nothing behind.

Today onHandleIntent streams the response body into a sibling file named to + ".part" and renames it onto TO_PATH when the loop ends without cancellation. If anything goes wrong, the trailing block runs part.delete() for both cases, cancelled and errored. The class comment states this outright: "a cancelled or failed download leaves no partial file." Every failure therefore costs the whole transfer. That is harmless for small files. For audio fetched over a mobile link, where a 30000 ms read timeout or a dropped socket in the middle of the body is ordinary, it is the main reason a download never completes.

HTTP already has the tools to fix this. A client sends Range: bytes=N- to ask for the remainder, and the server answers 206 with a Content-Range header. The danger is correctness rather than mechanics. If the file on the server changed between attempts, appending its tail to the old head produces a corrupt file that looks complete. So I only resume when I can tell the server what I have. I send If-Range with the strong ETag, or else the Last-Modified, of the response that produced the partial bytes. The server then returns 206 only if that validator still matches. Otherwise it sends a plain 200 with the whole file, and I truncate and start over.

The validator has to outlive the service, because a retry may come in a new process. I save it in a small file beside the part, to + ".part.validator". It holds only the raw header value as UTF-8, and readValidator refuses anything empty or implausibly long. A part with no readable validator is deleted at the start of the request rather than resumed blindly. Weak ETags (those starting with "W/") may not be used in If-Range, so validator() skips them and falls back to Last-Modified. If a response carries neither, its part is not kept on failure, which is exactly today's behaviour.

I considered a simpler route: trust the part file and check only that the 206's Content-Range starts at the right offset. That guards against a server that ignores the request, but not against a changed file. I also considered retrying inside the same request with a loop. That would hide failures from the callers who receive ERROR and decide on their own whether to request again. Keeping the resume across requests leaves the broadcast protocol untouched: ERROR is still sent, with the same message, and the next DOWNLOADING simply starts further along.

Byte offsets only mean something in a stable representation. HttpURLConnection on the platform asks for gzip by default and decompresses transparently. The bytes written would then be decoded bytes, while a Range request addresses the encoded ones. So every request now sends Accept-Encoding: identity. This is the one change a server sees on a fresh download. Audio is practically never gzipped, so the bytes received should not differ, and getContentLength becomes reliable instead of -1 for compressed responses.

The ordering around the output stream matters, because the part and its validator must never disagree. The stream is opened first. On a restart, new FileOutputStream(part, false) truncates the file; when resuming, it appends. Only then is the old validator deleted and the new one written, and keepPart becomes true only after that write succeeds. If the process dies between truncation and the write, the part is empty or has no validator, and the next request discards it. If getInputStream throws before the output is opened, the old part and validator are still intact, and keepPart still reflects that.

keepPart starts as offset > 0. That way a connect timeout or a 503 before any body arrives keeps an existing resumable part instead of destroying it. Besides the restart described above, it turns false in three cases. The first is a 416 in answer to a range request, meaning the part no longer fits the server's file. The second is a 206 whose Content-Range does not start at the offset. The third is immediately before the final rename, so a failed rename deletes the part as it does today. A 416 still falls through to the existing "HTTP 416 …" IOException, so the error text follows the same pattern as every other non-2xx status.

Cancellation keeps its promise. The trailing cleanup deletes the part and the validator whenever wasCancelled is true, regardless of keepPart. A queued request dropped by an earlier CANCEL now also deletes both files before broadcasting CANCELLED. Otherwise a cancel would leave behind what a previous failed attempt had saved. To make that possible, part and validatorFile are built before the cancel check rather than after the DOWNLOADING broadcast. With a null TO_PATH they become "null.part" and "null.part.validator", just as part already does.

Progress now counts from the offset. bytes starts at offset when resuming. total comes from the complete length after the slash in Content-Range. If that is "*" or missing, it falls back to offset plus Content-Length, or -1, which broadcastProgress already clamps to 0. Listeners that compute a fraction from PROGRESS_BYTES and TOTAL_BYTES therefore see a resumed download continue from where the bar stopped rather than jump back. The first PROGRESS of a resumed download already reports at least the offset.

Take a 1000-byte file whose transfer fails after 600 bytes, with ETag "abc" and no Content-Encoding. Under the present lines, the ERROR broadcast goes out, the 600-byte part is deleted, and the next request downloads 1000 bytes from 0. Under the new lines, the part stays at 600 bytes, and the validator file contains "abc" with its quotes. The next request sends Range: bytes=600- and the If-Range value "abc". The server answers 206 with Content-Range bytes 600-999/1000 and Content-Length 400, so bytes starts at 600 and total is 1000. Four hundred bytes are appended, the part is renamed onto TO_PATH, and the validator file is deleted.

Now suppose the file was replaced on the server with a 1200-byte version and a new ETag. The same second request gets a 200 with Content-Length 1200. resuming is false, so the part is opened for truncation, the validator becomes the new ETag, bytes starts at 0 with total 1200, and the result is the new file alone. If the server ignores Range entirely, the outcome is the same. A server that honours Range but not If-Range would still return a correct tail for an unchanged file. For a changed one it is only caught when the file has become no longer than the part, through a 416.

The unacceptable-MIME check still runs before the output is opened. A 200 from a captive portal that serves HTML therefore throws without touching a good part. The existing status check still rejects anything outside 200 to 299. The rename still produces the only file that ever appears at TO_PATH, so whatever AudioCacheService checks at that path sees nothing new. It probably does not look at sibling files, though I still have to check whether it cleans up files ending in ".part" itself, since such files can now outlive a failure.

The tests need to pin down several cases. A failure after some bytes with an ETag leaves a part and a validator, and a second request sends Range and If-Range and ends with the concatenated file. A 200 answer to a range request replaces the part rather than appending to it. A 206 whose Content-Range start differs from the part length ends in ERROR with no part left. A 416 deletes both files. A response with only a weak ETag and no Last-Modified leaves nothing behind on failure. A CANCEL of a running or queued download removes both files. On resume, the first PROGRESS broadcast carries PROGRESS_BYTES no lower than the part length and TOTAL_BYTES equal to the full length.

The class comment also needs rewriting, since its last sentence becomes false. It should say that a cancelled download leaves no partial file but a failed one may be resumed, and under what condition.

@@ -5,6 +5,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +26,10 @@
  * <p>
  * CANCEL is caught in onStartCommand on the main thread: it stops the running download of its
  * FROM_URI and drops a queued one requested before its TIMESTAMP. The file is written next to
- * TO_PATH and renamed when complete, so a cancelled or failed download leaves no partial file.
+ * TO_PATH and renamed when complete. A cancelled download leaves no partial file, but a failed one
+ * keeps it with the response's strong ETag or Last-Modified beside it, and the next request for
+ * TO_PATH asks for the rest with Range and If-Range. A server that ignores the range or whose file
+ * has changed answers with the whole file, which replaces the partial one.
  */
 public class FileDownloader extends IntentService
 {
@@ -89,6 +93,63 @@
         broadcaster.sendBroadcast(extras);
     }
 
+    /**
+     * Returns the strong ETag or else the Last-Modified of the response, which may be sent as
+     * If-Range, or null if it has neither.
+     */
+    private static String validator(final HttpURLConnection connection) {
+        final String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns the validator saved beside a partial file, or null if there is none.
+     */
+    private static String readValidator(final File file) {
+        if (!file.isFile() || file.length() == 0 || file.length() > 4096) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            final byte[] bytes = new byte[(int) file.length()];
+            int read = 0;
+            for (int n; read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) != -1; ) {
+                read += n;
+            }
+            return (read > 0) ? new String(bytes, 0, read, "UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(final File file, final String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Returns the first position or, with total set, the complete length in a Content-Range such
+     * as "bytes 100-999/1000", or -1 if it is missing, malformed or "*".
+     */
+    private static long contentRange(final String header, final boolean total) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return -1;
+        }
+        final int dash = header.indexOf('-');
+        final int slash = header.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return -1;
+        }
+        try {
+            return Long.parseLong((total ? header.substring(slash + 1) : header.substring(6, dash)).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         if (intent == null || "com.draderen.iualbumoffline.FileDownloader.action.CANCEL".equals(intent.getAction())) {
@@ -102,17 +163,33 @@
         cancelled = false;
         currentUri = from;
         cancelTime = (from != null) ? cancels.get(from) : null;
+        final File part = new File(to + ".part");
+        final File validatorFile = new File(to + ".part.validator");
         if (cancelTime != null
                 && intent.getLongExtra("com.draderen.iualbumoffline.extra.TIMESTAMP", 0L) <= cancelTime) {
             currentUri = null;
+            // A cancel also drops what an earlier failed download left to resume.
+            part.delete();
+            validatorFile.delete();
             broadcaster.sendBroadcast(result("com.draderen.iualbumoffline.FileDownloader.broadcast.CANCELLED", intent));
             return;
         }
         broadcaster.sendBroadcast(result("com.draderen.iualbumoffline.FileDownloader.broadcast.DOWNLOADING", intent));
-        final File part = new File(to + ".part");
+        // A partial file is only resumed if the response it came from had a validator.
+        final String savedValidator = readValidator(validatorFile);
+        final long offset;
+        if (part.isFile() && part.length() > 0 && savedValidator != null) {
+            offset = part.length();
+        } else {
+            offset = 0;
+            part.delete();
+            validatorFile.delete();
+        }
         HttpURLConnection connection = null;
         String error = null;
         boolean wasCancelled = false;
+        // Whether part and validatorFile may be resumed if the download fails.
+        boolean keepPart = offset > 0;
         try {
             final URLConnection c = new URL(from).openConnection();
             if (!(c instanceof HttpURLConnection)) {
@@ -125,7 +202,17 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // Byte positions are only stable in the unencoded file.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", savedValidator);
+            }
             final int code = connection.getResponseCode();
+            if (code == 416 && offset > 0) {
+                // The partial file does not fit the file on the server any more.
+                keepPart = false;
+            }
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + from);
             }
@@ -136,10 +223,34 @@
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                 throw new IOException("Unacceptable MIME type " + type + ": " + from);
             }
-            final long total = connection.getContentLength();
-            long bytes = 0;
+            // Anything but 206 is the whole file, which starts over.
+            final boolean resuming = offset > 0 && code == 206;
+            final String range = connection.getHeaderField("Content-Range");
+            if (resuming && contentRange(range, false) != offset) {
+                keepPart = false;
+                throw new IOException("Unexpected Content-Range " + range + ": " + from);
+            }
+            final long length = connection.getContentLength();
+            final long total;
+            if (resuming) {
+                final long complete = contentRange(range, true);
+                total = (complete >= 0) ? complete : ((length >= 0) ? offset + length : -1);
+            } else {
+                total = length;
+            }
+            final String newValidator = resuming ? savedValidator : validator(connection);
+            long bytes = resuming ? offset : 0;
             long lastProgress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resuming)) {
+                // A restarted part may only be resumed once its validator is saved.
+                if (!resuming) {
+                    keepPart = false;
+                    validatorFile.delete();
+                    if (newValidator != null) {
+                        writeValidator(validatorFile, newValidator);
+                        keepPart = true;
+                    }
+                }
                 final byte[] buffer = new byte[8192];
                 for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -154,9 +265,11 @@
             wasCancelled = cancelled;
             if (!wasCancelled) {
                 broadcastProgress(intent, bytes, total);
+                keepPart = false;
                 if (!part.renameTo(new File(to))) {
                     throw new IOException("Unable to write " + to);
                 }
+                validatorFile.delete();
             }
         } catch (IOException e) {
             error = (e.getMessage() != null) ? e.getMessage() : e.toString();
@@ -167,7 +280,10 @@
             currentUri = null;
         }
         if (wasCancelled || error != null) {
-            part.delete();
+            if (wasCancelled || !keepPart) {
+                part.delete();
+                validatorFile.delete();
+            }
             final Intent extras;
             if (wasCancelled) {
                 extras = result("com.draderen.iualbumoffline.FileDownloader.broadcast.CANCELLED", intent);
